Uploading a piece can fail in ways the user cannot understand. When a photo is too big for the size limit, the task shrinks it in an open-ended loop. Every attempt keeps a full scaled copy in memory, so a large camera photo can run out of memory. If the limit cannot be met, the loop runs on until the dimensions reach zero and the user sees a generic server error. An unreadable file ends the same way, and its stream is never closed.

A photo should still be sent exactly as today whenever one of today's attempts fits. Otherwise shrinking should stop at a sensible floor, trying lower JPEG quality only as a last resort. A piece that cannot be prepared should not be sent at all, and the user should be told to check the piece.

Today the photo path works like this. rescalarBitmap encodes the whole bitmap as JPEG at quality 100. If that is at least byteUpAllowed bytes, it enters a `while (!flag)` loop. Each pass creates a new scaled copy of the original at factor i, starting at 0.8, and encodes it at quality 100. If the result is still too large, it lowers i by 0.05. Nothing in the loop bounds i from below, and nothing recycles the scaled copies.

Two problems follow from that. The first is memory. A 4000x3000 photo at 0.8 gives a 3200x2400 copy, and at four bytes per pixel that is roughly 30 MB that lingers until the collector gets to it. The next attempt allocates another copy of almost the same size. An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` in realizarPeticionCreacionContacto does not catch it and the app goes down.

The second problem is the missing floor. If no scale ever fits, i keeps drifting toward zero and then below it. The truncated height and width reach 0, and createBitmap then probably throws an IllegalArgumentException. That is caught, resultadoCreacionCto stays null, and onPostExecute shows error_servidor. This can happen when the stored "byteUpAllow" preference is 0 or negative: the full-size length is always >= the limit, and the loop runs until that failure. The user is told the server failed when nothing was ever sent.

The file path has the matching weaknesses. convertFileToByteArray never closes its FileInputStream. It allocates a buffer as large as the whole file before copying it again into the ByteArrayOutputStream. When the file cannot be opened, it passes a null array to Base64.encodeToString, and the file's own comment says the resulting exception ends in the outer catch. When `file` itself is null, `new FileInputStream(null)` throws a NullPointerException that also lands there. In both cases the user again sees error_servidor.

I want to keep every result that works today. When the full-size JPEG fits, those exact bytes go out. When it does not, the first scaled copy that fits goes out, using the same sequence of sizes. So the shrinking loop keeps quality 100 and starts at 80 percent, stepping down 5 points at a time. I express the scale as whole percentages and compute sides as `getHeight() * porcentaje / 100`. For 4000x3000 this gives 3200x2400, 3000x2250, 2800x2100, and so on, the same as the current double arithmetic. The old `i -= 0.05` accumulates rounding and can leave i slightly under the intended value, so a side may truncate one pixel short. Integer percentages avoid that, and they also give the loop a definite last step at PORCENTAJE_ESCALA_MINIMA, which I set to 10.

Only when even the 10 percent copy is too large at quality 100 does the new code lower quality. It scales once to the minimum and encodes that single copy at 90, 80 and so on down to CALIDAD_MINIMA, which is 40. I considered lowering quality before lowering resolution, since a quality-90 JPEG is usually much smaller than quality 100. That would change the bytes sent for photos that fit today, so quality reduction stays a last resort and applies only to cases that currently fail. If nothing fits, rescalarBitmap returns null.

Memory handling comes in two parts. Each scaled copy is recycled in a finally block as soon as it is encoded. liberarCopia refuses to recycle the original, because photoCto belongs to the dialog, and createBitmap may return the source itself when the matrix changes nothing. escalarPorcentaje catches OutOfMemoryError around the copy and returns null, and the loop then skips that scale and tries the next, smaller one. This is the one place where catching that error makes sense: the next attempt needs less memory, and giving up there would throw away a photo that would fit at a smaller size. Sides are clamped to at least one pixel, so a very small source never reaches createBitmap with a zero dimension.

The encoding itself moves into comprimirJpeg, which uses a fresh ByteArrayOutputStream per call. The old code had to remember to replace its stream after each failed attempt because compress appends. With a new stream in every call, that rule can no longer be broken by accident, and the comment explaining it moves to the helper.

For files, convertFileToByteArray returns null when there is no file or it cannot be opened or read, and always closes the stream in a finally block. It reads in fixed 8192-byte chunks until read returns -1. A zero-byte file still produces an empty array and an empty Base64 string, exactly as before, when a zero-length buffer made read return 0. The Spanish comment about that loop becomes false, so I rewrite it for the new end-of-file test. The file is still not resized or checked against byteUpAllowed; the limit is defined for encoded photos, and rejecting files would be a separate decision.

The failure needs to reach the user in a clear way. I add a boolean, piezaInvalida. realizarPeticionCreacionContacto sets it and returns before building the envelope when rescalarBitmap or convertFileToByteArray returns null, so no request is made. onPostExecute checks it first and shows R.string.error_verifique_pz, guarded by the activity null check the NullPointerException branch already uses. I reuse that existing message because it already means "check the piece" and the task cannot add resources. The progress bar is still hidden after the try block, and the dialog stays open so the user can pick something else.

The dialog builds the task with a bitmap or a file and keeps passing the same arguments, so nothing changes for it except that toast text in the failure cases. The ".jpeg" suffix, NO_WRAP, the argument order and the reading of byteUpAllowed in onPreExecute all stay as they are. That matters because the server parses that request. The javadoc on resultadoCreacionCto, the class header and rescalarBitmap's javadoc need updating to describe the new outcome.

Two examples show the before and after. First, a 4000x3000 photo with the default limit of 1000000 bytes, whose 3000x2250 encoding is the first under the limit. Today it is sent at 3000x2250 and quality 100, and afterwards it is sent identically, with the 3200x2400 copy recycled right after its failed attempt. Second, the same photo with "byteUpAllow" stored as 0. Today the loop runs through every factor until a zero dimension makes createBitmap throw, and the user sees error_servidor. Afterwards there are 15 scaled attempts and six quality attempts, none below 0 bytes, so rescalarBitmap returns null, nothing is sent, and error_verifique_pz appears.

A test should pin down several behaviours. Full-size bytes are returned untouched when they fit. The size sequence for 4000x3000 is 3200x2400, 3000x2250, 2800x2100. An unreachable limit gives null and sets the invalid flag without calling Utils.httpTransportCall. Scaled copies end up recycled while the original does not. A missing or null file no longer reaches the transport, and a zero-byte file still sends an empty string.

@@ -4,6 +4,8 @@
  * is given, shows the progress bar and reads the size limit; doInBackground builds and sends the
  * request; onPostExecute reads the JSON reply and updates the UI. Bitmaps are JPEG-encoded and
  * shrunk by rescalarBitmap until they fit under byteUpAllowed, while files are sent byte-for-byte.
+ * A photo that cannot be brought under the limit, or a file that cannot be read, is not sent at
+ * all; the user is asked to check the piece instead of getting a server error.
  * The activity, progress bar and dialog are held as weak references and are checked for null only
  * in some places.
  */
@@ -49,7 +51,8 @@
     private final int idUser;
     /**
      * Holds the raw SOAP reply; it stays null when building or sending the request throws, which
-     * onPostExecute reports as a server error.
+     * onPostExecute reports as a server error, and also when the piece is rejected before sending,
+     * which piezaInvalida reports instead.
      */
     private SoapObject resultadoCreacionCto;
     private final WeakReference<Activity> activityWeakReference;
@@ -60,6 +63,24 @@
      * onPreExecute, before doInBackground uses it.
      */
     private int byteUpAllowed;
+    /**
+     * Set when the piece cannot be prepared for sending: the photo does not fit under
+     * byteUpAllowed even at the smallest scale and lowest quality, or the file cannot be read.
+     * No request is made then, and onPostExecute asks the user to check the piece.
+     */
+    private boolean piezaInvalida;
+    /** First and last scale tried when shrinking a photo, as percentages of the original sides. */
+    private static final int PORCENTAJE_ESCALA_INICIAL = 80;
+    private static final int PORCENTAJE_ESCALA_MINIMA = 10;
+    /** Each scaled attempt is this many percentage points smaller than the previous one. */
+    private static final int PASO_ESCALA = 5;
+    /** JPEG quality used for the full-size image and every scaled attempt. */
+    private static final int CALIDAD_MAXIMA = 100;
+    /** Lowest JPEG quality tried on the smallest scale, lowered in steps of PASO_CALIDAD. */
+    private static final int CALIDAD_MINIMA = 40;
+    private static final int PASO_CALIDAD = 10;
+    /** Chunk size used when reading a file into memory. */
+    private static final int TAMANIO_BUFFER_LECTURA = 8192;
 
     public SubirPiezaDocumentalTask(DialogoCreacionPiezaDocumental dialogoCreacionPiezaDocumental,
                                     ProgressBar progressBar, Activity activity, int idDoc,
@@ -100,7 +121,13 @@
     @Override
     protected void onPostExecute(Void params) {
         try {
-            if (resultadoCreacionCto != null) {
+            if (piezaInvalida) {
+                // Nothing was sent: the photo could not be shrunk under the limit or the file
+                // could not be read, so the user is asked to check the piece.
+                if(activityWeakReference.get() != null) {
+                    Toast.makeText(activityWeakReference.get(),activityWeakReference.get().getString(R.string.error_verifique_pz), Toast.LENGTH_LONG).show();
+                }
+            } else if (resultadoCreacionCto != null) {
                 JSONObject js = new JSONObject(resultadoCreacionCto.getProperty(0).toString());
                 if (js.getString("ok").equals("true")) {
                     // The dialog is dismissed only if it still exists and is showing, so a dialog
@@ -164,6 +191,11 @@
             if (photoCto != null) {
                 nombreFile = nombreFile.concat(".jpeg");
                 byte[] pdfAsBytes = rescalarBitmap(photoCto);
+                if (pdfAsBytes == null) {
+                    // No attempt fits under byteUpAllowed; the request is not sent.
+                    piezaInvalida = true;
+                    return;
+                }
                 // NO_WRAP keeps the Base64 text on one line with no inserted newlines inside the
                 // SOAP string value.
                 filePz = Base64.encodeToString(pdfAsBytes, Base64.NO_WRAP);
@@ -174,8 +206,12 @@
                 Solicitud.addProperty(propInfo);
             } else {
                 // In the file branch the name is sent as given, with no suffix added and no
-                // resizing.
+                // resizing. A missing or unreadable file stops the upload before any request.
                 filePz = convertFileToByteArray(file);
+                if (filePz == null) {
+                    piezaInvalida = true;
+                    return;
+                }
                 propInfo = new PropertyInfo();
                 propInfo.setName("arg3");
                 propInfo.setValue(filePz);
@@ -208,27 +244,38 @@
         }
     }
 
+    /**
+     * Reads the whole file and returns it as Base64 without line breaks, or null when there is no
+     * file or it cannot be opened or read. The file is read in fixed-size chunks and the stream
+     * is always closed.
+     */
     private static String convertFileToByteArray(File f){
-        byte[] byteArray = null;
+        if (f == null) {
+            return null;
+        }
+        InputStream inputStream = null;
         try{
-            InputStream inputStream = new FileInputStream(f);
+            inputStream = new FileInputStream(f);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The buffer is as large as the whole file, so most files are copied in a single read;
-            // the loop still handles short reads.
-            byte[] b = new byte[(int)f.length()];
+            byte[] b = new byte[TAMANIO_BUFFER_LECTURA];
             int bytesRead;
-            // Un buffer vacio (archivo de 0 bytes) devuelve 0 en cada lectura
-            while ((bytesRead = inputStream.read(b)) > 0){
+            // read devuelve -1 al final; un archivo de 0 bytes deja un arreglo vacio
+            while ((bytesRead = inputStream.read(b)) != -1){
                 bos.write(b, 0, bytesRead);
             }
-            byteArray = bos.toByteArray();
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // If opening or reading the file fails, byteArray is still null when it is passed to the
-        // encoder; any exception from that surfaces in realizarPeticionCreacionContacto's catch,
-        // leaving the result null.
-        return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -250,41 +297,89 @@
     }
 
     /**
-     * Returns JPEG bytes at quality 100, full size if they already fit under byteUpAllowed,
-     * otherwise from the first scaled copy whose encoding is below the limit.
+     * Returns JPEG bytes that fit under byteUpAllowed, or null when no attempt fits. The full-size
+     * image at quality 100 is tried first, then scaled copies of the original from
+     * PORCENTAJE_ESCALA_INICIAL down to PORCENTAJE_ESCALA_MINIMA percent, still at quality 100;
+     * only when even the smallest copy is too large is its JPEG quality lowered, down to
+     * CALIDAD_MINIMA. Scaled copies are recycled as soon as they are encoded, and a scale whose
+     * copy cannot be allocated is skipped.
      */
     private byte[] rescalarBitmap(Bitmap mBitmap){
-        boolean flag = false;
-        double i = 0.8;
-        byte[] byteArrayBitmapStream = null;
+        byte[] byteArrayBitmapStream = comprimirJpeg(mBitmap, CALIDAD_MAXIMA);
+        // Equality counts as too large: exactly byteUpAllowed bytes still triggers shrinking.
+        if (byteArrayBitmapStream.length < byteUpAllowed) {
+            return byteArrayBitmapStream;
+        }
+        // Each attempt scales the original bitmap rather than the last attempt: for 4000x3000 the
+        // tries are 3200x2400 at 80%, then 3000x2250 at 75%, then 2800x2100 at 70%, and so on.
+        // Whole percentages keep the sequence exact and give the loop a fixed last step.
+        for (int porcentaje = PORCENTAJE_ESCALA_INICIAL; porcentaje >= PORCENTAJE_ESCALA_MINIMA;
+             porcentaje -= PASO_ESCALA) {
+            Bitmap scaleBitmap = escalarPorcentaje(mBitmap, porcentaje);
+            if (scaleBitmap == null) {
+                continue;
+            }
+            try {
+                byteArrayBitmapStream = comprimirJpeg(scaleBitmap, CALIDAD_MAXIMA);
+            } finally {
+                liberarCopia(scaleBitmap, mBitmap);
+            }
+            if (byteArrayBitmapStream.length < byteUpAllowed) {
+                return byteArrayBitmapStream;
+            }
+        }
+        // Ni la escala minima cabe a calidad maxima: se baja la calidad JPEG sobre esa misma copia
+        Bitmap minBitmap = escalarPorcentaje(mBitmap, PORCENTAJE_ESCALA_MINIMA);
+        if (minBitmap == null) {
+            return null;
+        }
+        try {
+            for (int calidad = CALIDAD_MAXIMA - PASO_CALIDAD; calidad >= CALIDAD_MINIMA;
+                 calidad -= PASO_CALIDAD) {
+                byteArrayBitmapStream = comprimirJpeg(minBitmap, calidad);
+                if (byteArrayBitmapStream.length < byteUpAllowed) {
+                    return byteArrayBitmapStream;
+                }
+            }
+        } finally {
+            liberarCopia(minBitmap, mBitmap);
+        }
+        // Ningun intento cabe bajo el limite: la pieza no se puede enviar
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality. A fresh stream is used on every call because
+     * compress appends, and reusing a stream would add one attempt's bytes after another's.
+     */
+    private static byte[] comprimirJpeg(Bitmap bitmap, int calidad) {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-        byteArrayBitmapStream = bytearrayoutputstream.toByteArray();
-        // Equality counts as too large: exactly byteUpAllowed bytes still triggers shrinking.
-        if (byteArrayBitmapStream.length >= byteUpAllowed) {
-            bytearrayoutputstream = new ByteArrayOutputStream();
-            // Reduce la escala un 5% en cada intento hasta quedar bajo el limite permitido
-            while (!flag) {
-                // Each attempt scales the original bitmap rather than the last attempt: for
-                // 4000x3000 the tries are 3200x2400 at 0.8, then 3000x2250 at 0.75, then 2800x2100
-                // at 0.7, and so on.
-                Float height = (float) (mBitmap.getHeight() * i);
-                Float width = (float) (mBitmap.getWidth() * i);
-                Bitmap scaleBitmap = modificarTamanioBitmap(mBitmap, height.intValue(), width.intValue());
-                scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-                byteArrayBitmapStream = bytearrayoutputstream.toByteArray();
-                if (byteArrayBitmapStream.length >= byteUpAllowed) {
-                    i -= 0.05;
-                    // A fresh stream is needed because compress appends, and reusing the stream
-                    // would add the next attempt's bytes after this one's.
-                    bytearrayoutputstream = new ByteArrayOutputStream();
-                } else {
-                    flag = true;
-                }
-            }
-        }
-        // The array returned is always the last encoding produced, either the full-size one or the
-        // first scaled one that fits.
-        return byteArrayBitmapStream;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, bytearrayoutputstream);
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    /**
+     * Scales the original to the given percentage of each side, never below one pixel, or returns
+     * null when there is not enough memory for the copy.
+     */
+    private Bitmap escalarPorcentaje(Bitmap mBitmap, int porcentaje) {
+        int height = Math.max(1, mBitmap.getHeight() * porcentaje / 100);
+        int width = Math.max(1, mBitmap.getWidth() * porcentaje / 100);
+        try {
+            return modificarTamanioBitmap(mBitmap, height, width);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recycles a scaled copy once it is encoded. The original is never recycled, since the caller
+     * still owns it, and createBitmap may hand back the original itself when nothing changes.
+     */
+    private static void liberarCopia(Bitmap copia, Bitmap original) {
+        if (copia != null && copia != original && !copia.isRecycled()) {
+            copia.recycle();
+        }
     }
 }
